The trace route summary writes its success rate into the JSON with every digit the float happens to have, so one success in three calls comes out as "33.333336%". That is noisy to read in a report and suggests a precision that a handful of calls cannot support. Let whoever builds the summary choose how many decimal places the rate text shows, including none. The choice should be optional: a summary that asks for nothing must produce the same text as today, and the stored rate must stay exact. A rate that is not a number must still be reported without failing.

The rate goes into the JSON as plain float concatenation: traceSuccessRate plus a percent sign, under the key pingSuccessRate. For round values this looks fine, and the comment there uses 50.0f giving "50.0%" as its example. For most other fractions the text carries whatever digits the float needs to be told apart from its neighbours, which is a matter of representation and not of measurement.

The callers make this the ordinary case. TraceRouteDiagnose sets the rate as the success count divided by the number of results, both as floats, times 100. One success in three therefore arrives as 33.333336 and two in three as 66.66667, and both reach the JSON with all of those digits.

The simplest answer would be to always round to one or two places. I don't want that, because pingSuccessRate is already being written in its present form and something downstream probably reads or compares it. The number of decimals therefore becomes a setting on the summary object, and its starting value means no rounding. An object that never touches the setting takes the same concatenation as now, character for character.

Rounding the float before it is stored is another option, since the setter for the rate is right there. It would not work well: a rounded float is still a float, so the text could still show a length nobody chose, and 50 could never be written without its ".0". It would also lose the exact value for anyone calling getTraceSuccessRate. The stored number stays as given, and rounding happens only when the text is made.

For the text itself I prefer BigDecimal to String.format. The short form of String.format follows the default locale, so the same result could be written with a comma on one device and a point on another, which is bad for a JSON value. BigDecimal with setScale and toPlainString always gives a point and never an exponent. I build it from Float.toString and not from the float widened to double, so that the digits being rounded are the ones a reader would otherwise have seen. The difference is real: 0.35f is slightly below 0.35 in binary, so one decimal place would give 0.3 from the widened value, while the text form gives 0.4 under half-up rounding.

With one decimal place, 33.333336 becomes "33.3%" and 66.66667 becomes "66.7%", where today they are "33.333336%" and "66.66667%". With zero places, 50.0f becomes "50%" instead of "50.0%". With two places it becomes "50.00%", because a fixed number of places also pads, and that keeps a column of rates aligned.

NaN needs care. If the list of results is empty, the division in the caller is zero by zero and the rate is NaN, which today is written as "NaN%". BigDecimal throws NumberFormatException when handed that text, so a summary that merely asked for tidier output would start to fail. Infinite values have the same problem. Both go through the old concatenation whatever the setting says, which leaves the result as it is now and keeps addParams from gaining a new way to throw.

Half-up rounding has one consequence worth accepting knowingly. At zero places, 99.5 is written as "100%" even though a call failed. Rounding down would avoid that, but it would turn 66.66667 into "66.6%", and it would drop a whole unit whenever float arithmetic lands just under a round number. The failure and success counts are written right beside the rate, so the reader can still see that something failed, and a caller who cares can ask for one more place.

The setting needs a way back to the default, so the unrounded value gets a public constant, RATE_UNROUNDED, equal to -1. A negative number of places has no useful meaning for a percentage, though setScale would accept it and round to tens. The setter therefore folds every negative argument into that constant, and the getter then reports one consistent value. I don't put an upper bound on it: a large number only adds trailing zeros. The comment beside the JSON entry must also change, since "50.0%" stops being the only possible text for 50.0f, and the header comment should mention the option.

Tests should first pin the default: 33.333336f written as "33.333336%" and 50.0f as "50.0%" with nothing set. Then one place for 33.333336f and 66.66667f, zero and two places for 50.0f, and 0.35f at one place to hold the choice of decimal text over the binary value. NaN with one place set should give "NaN%" without an exception. Passing -5 should read back as RATE_UNROUNDED and restore the full text, and getTraceSuccessRate should return the exact float after the JSON has been written with rounding on.

@@ -2,12 +2,16 @@
  * Summarizes a series of traceroutes: the count, failure and success counts, the success rate and
  * the per-call TraceRouteMo results. It writes these into a caller-supplied JSON object through
  * the addParams override of BaseDiagnoseMo. As in PingResultsMo, the counts and rate are stored as
- * given rather than computed from the list.
+ * given rather than computed from the list. The rate is written with all its digits unless a number
+ * of decimals is chosen through setSuccessRateDecimals; that choice affects only the JSON text, never
+ * the stored rate.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
 import com.valravel.ebai.netdiagnose.model.BaseDiagnoseMo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,11 @@
  * TraceRouteList结果
  */
 public class TraceRouteResultsMo extends BaseDiagnoseMo {
+    /**
+     * Value of successRateDecimals that writes the rate as it is, without rounding. The default.
+     */
+    public static final int RATE_UNROUNDED = -1;
+
     //包数量
     private int count;
 
@@ -27,6 +36,8 @@
     private int traceSuccessCount;
     //成功率
     private float traceSuccessRate;
+    //成功率输出时保留的小数位数，RATE_UNROUNDED表示不舍入
+    private int successRateDecimals = RATE_UNROUNDED;
 
     //返回结果，多次调用返回结果的列表
     private List<TraceRouteMo> traceListResult;
@@ -47,8 +58,9 @@
         jobj.put("count", this.count);
         jobj.put("pingFailCount", this.traceFailCount);
         jobj.put("pingSuccessCount", this.traceSuccessCount);
-        // The rate becomes text with a percent sign, so 50.0f gives "50.0%".
-        jobj.put("pingSuccessRate", this.traceSuccessRate +"%");
+        // The rate becomes text with a percent sign, so 50.0f gives "50.0%" by default, and "50%"
+        // when zero decimals are asked for.
+        jobj.put("pingSuccessRate", this.formatSuccessRate());
     }
 
     public int getCount() {
@@ -71,6 +83,13 @@
         return traceSuccessRate;
     }
 
+    /**
+     * Number of decimals in the rate text, or RATE_UNROUNDED when the rate is written as it is.
+     */
+    public int getSuccessRateDecimals() {
+        return this.successRateDecimals;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -90,4 +109,26 @@
     public void setTraceSuccessRate(float traceSuccessRate) {
         this.traceSuccessRate = traceSuccessRate;
     }
+
+    /**
+     * Sets how many decimals the success rate shows in the JSON, rounding half up and padding with
+     * zeros. Zero gives a whole percentage. Any negative value means RATE_UNROUNDED.
+     */
+    public void setSuccessRateDecimals(int successRateDecimals) {
+        this.successRateDecimals = successRateDecimals < 0 ? RATE_UNROUNDED : successRateDecimals;
+    }
+
+    private String formatSuccessRate() {
+        // NaN (no calls at all) and infinite rates cannot be rounded, and BigDecimal rejects them.
+        if (this.successRateDecimals == RATE_UNROUNDED
+                || Float.isNaN(this.traceSuccessRate)
+                || Float.isInfinite(this.traceSuccessRate)) {
+            return this.traceSuccessRate + "%";
+        }
+
+        // Built from the float's text, so that the digits rounded are the ones otherwise shown.
+        // Unlike String.format, this does not depend on the default locale.
+        BigDecimal rate = new BigDecimal(Float.toString(this.traceSuccessRate));
+        return rate.setScale(this.successRateDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
